Image assets lose size and sharpness each time the display density changes. Every rescale starts from the result of the previous one, so whole-number truncation and bitmap resampling add up, and returning to an earlier density does not restore the image. Rescaled sizes and bitmaps should depend only on the asset as it was first supplied and on the current density, so going back gives the original size and pixels. The first rescale should give the same result as today. Assets replaced in the map, and bitmaps set or cleared between rescales, must still be respected.

scaledImages compares the display density with the scale field and, when they differ, replaces every entry of imageAssets with a new ImageAsset. The new width and height are the current ones multiplied by scale over density and cut to an int, and a bitmap, if there is one, goes through Bitmap.createScaledBitmap at that size. Afterwards scale holds the new density. For a single change that is sound.

The trouble starts with the second change. The asset read from the map is by then the product of the first pass, so its truncated size and its resampled bitmap become the input of the next one. Nothing remembers what the asset was at the start, so neither loss can be undone.

A small icon shows it best. Take an asset 5 wide at scale 2. Density 3 gives 5 times two thirds, about 3.33, so 3. Going back to density 2 gives 3 times 1.5, which is 4.5, so 4. Another round trip gives 2 and then 3. The icon has gone from 5 to 3 although the density is where it began. If each pass works from the 5 recorded at scale 2, the sequence is 3, 5, 3, 5.

Pixels suffer in the same way. A 300x150 bitmap reduced to 200x100 and brought back is today an enlargement of the small one, with the detail gone. Working from the remembered bitmap, the return trip asks createScaledBitmap for the size the source already has, and the platform then hands back the source bitmap itself, so nothing is resampled.

Rounding instead of truncating would be a smaller change, but it would only slow the drift in sizes, would do nothing for the bitmaps, and would alter the result of the first rescale. Keeping sizes as floats would mean changing ImageAsset, whose constructor is given ints here. I prefer to keep, per map key, a small private record of the size and scale the asset had before its first rescale, plus the bitmap to scale from. The first rescale then multiplies the same numbers as now and ends up with the same size.

The map and the assets are reachable from outside, so the record cannot be trusted blindly. If the asset under a key is not the very object the last rescale put there, someone has replaced it, and its size belongs to the current scale field. In that case I start a fresh record from it. I compare by identity, because an equal size would say nothing about where the object came from. Records whose key has left the map are dropped at the start of a rescale, so they do not hold on to bitmaps for nothing.

Bitmaps need a separate rule, since a loader probably fills in the bitmap field after the asset exists, and possibly after a rescale. I therefore also remember the bitmap the last rescale produced. If the asset now carries a different one, including null, that becomes the pixel source while the recorded size stays. An asset cleared to null stays without a bitmap after the next change, as today, and a bitmap loaded at the reduced size is stretched to the right dimensions, which is the best that can be done with it.

Recycling is the remaining hazard. Code that still holds the first bitmap could recycle it while the scaled copy is alive, and scaling from it would then fail where today it would not. So when the remembered bitmap is recycled I fall back to the one the asset carries, which is what the present code uses. In the opposite case, where the scaled copy is recycled but left in place, the source is still usable and a fresh copy comes from it.

The price is memory: once the density has changed, an asset with a bitmap keeps its source alive beside the scaled copy. Before any change there are no records at all, so a composition that stays on one display pays only for an empty map. I accept that, because restoring detail is impossible without the source. The new record stores width and height as floats, which does not alter the arithmetic, as the present multiplication by a float factor already promotes them.

One thing I leave alone: an asset 1 wide at scale 2 truncates to 0 at density 3, and createScaledBitmap rejects a zero width. That happens on the very first rescale, and a minimum size would be a separate decision. Without a bitmap, such an asset does at least recover its width of 1 on return, where today it stays at 0. A failure partway through also no longer makes a later attempt shrink the finished entries twice, since they are sized from their records.

Tests should pin the 5, 3, 5, 3, 5 sequence and a 300x150 bitmap that comes back as the same object after a round trip. They should also cover a first rescale from 300x150 to 200x100, an asset swapped in the map between two changes, a bitmap set after the first change, and one cleared to null. A case where the source is recycled but the scaled copy is not would guard the fallback. The comment in scaledImages and the class description should say what the sizes are now derived from.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of a Lottie animation: frame range and rate, canvas bounds, layers, image assets,
  * precomps, fonts, glyphs and markers, plus the warnings gathered while loading it. Its methods
- * turn the frame range into milliseconds, rescale image assets to the current display density, and
- * look up fonts by name.
+ * turn the frame range into milliseconds, rescale image assets from their source size and pixels to
+ * the current display density, and look up fonts by name.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
     public CharacterMap characters;
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
     public final HashSet warnings = new HashSet();
+    // Keyed like imageAssets; filled by the first rescale and empty until then.
+    private final HashMap<String, ImageSource> imageSources = new HashMap<>();
     public int flags = 0;
     public float startFrame;
 
@@ -54,25 +56,49 @@
         float displayDensity = PathUtils.getDisplayDensity();
         // Assets are rebuilt only when the density differs from the one recorded last; scale then
         // stores the new density, so a second call at the same density returns the map untouched.
-        // With scale 2 and density 3, a 300x150 asset becomes 200x100.
+        // With scale 2 and density 3, a 300x150 asset becomes 200x100. Each rescale works from the
+        // source of the asset and not from the previous result, so going back to density 2 gives
+        // 300x150 with the source pixels again.
         if (displayDensity != this.scale) {
+            this.imageSources.keySet().retainAll(this.imageAssets.keySet());
             for (Map.Entry entry : (Set<Map.Entry>) this.imageAssets.entrySet()) {
                 Map map = this.imageAssets;
                 String str = (String) entry.getKey();
                 ImageAsset imageAsset = (ImageAsset) entry.getValue();
-                float f = this.scale / displayDensity;
-                int i = (int) (imageAsset.width * f);
-                int i2 = (int) (imageAsset.height * f);
+                ImageSource source = sourceFor(str, imageAsset);
+                float f = source.scale / displayDensity;
+                int i = (int) (source.width * f);
+                int i2 = (int) (source.height * f);
                 ImageAsset imageAsset2 = new ImageAsset(i, imageAsset.id, i2, imageAsset.fileName, imageAsset.directory);
-                Bitmap bitmap = imageAsset.bitmap;
+                Bitmap bitmap = source.pixels;
                 if (bitmap != null) {
                     imageAsset2.bitmap = Bitmap.createScaledBitmap(bitmap, i, i2, true);
                 }
+                source.scaled = imageAsset2;
+                source.scaledBitmap = imageAsset2.bitmap;
                 map.put(str, imageAsset2);
             }
         }
         this.scale = displayDensity;
         return this.imageAssets;
+    }
+
+    /**
+     * The size stays the one the asset had before its first rescale, unless another asset was put
+     * under the key since; that one starts afresh at the current scale. A bitmap set or cleared
+     * since the last rescale replaces the remembered pixels.
+     */
+    private ImageSource sourceFor(String str, ImageAsset imageAsset) {
+        ImageSource source = this.imageSources.get(str);
+        if (source == null || source.scaled != imageAsset) {
+            source = new ImageSource(imageAsset.width, imageAsset.height, this.scale);
+            this.imageSources.put(str, source);
+        }
+        boolean recycled = source.pixels != null && source.pixels.isRecycled();
+        if (recycled || source.scaledBitmap != imageAsset.bitmap) {
+            source.pixels = imageAsset.bitmap;
+        }
+        return source;
     }
 
     public final FontFace findFont(String str) {
@@ -98,4 +124,20 @@
         }
         return sb.toString();
     }
+
+    /** What one image asset is scaled from, and what the last rescale made of it. */
+    private static final class ImageSource {
+        final float width;
+        final float height;
+        final float scale;
+        Bitmap pixels;
+        ImageAsset scaled;
+        Bitmap scaledBitmap;
+
+        ImageSource(float width, float height, float scale) {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+    }
 }
